Saving a null value to the feature config preferences does nothing, so whatever was stored under that key before stays in place. The call window saves the phone number and contact name for every call. If a caller has no name, the previous caller's name is still read back as the current one. Saving null should clear the stored value, so that the default is read instead.

The saveItem helper picks a typed put by checking the value against Integer, String, Boolean, Long and Float. A null value fails every instanceof check, so nothing goes into the editor. Commit still runs, but it writes nothing new, and the key keeps whatever an earlier save left there. The call window saves phone_number and contact_name on both the action view and the display view each time it sets up, passing the phone number and caller name straight through. Those values come from call data, so the name is probably null fairly often, for example for unknown numbers. The stale entry then leaks into the next call's view through getContactName and getPhoneNumber.

Take two calls in a row. The first saves contact_name as "Alice". The second saves contact_name as null. Today getContactName then returns "Alice", because findItem("contact_name", "") finds the old string. After the fix, the null save removes the key, and the same read returns the empty string default. A phone number of null behaves the same way: today it returns the previous number, and after the fix it returns "".

I want null to remove the key. Writing an empty string in its place would also work for these two String keys. But saveItem is generic, and for an int or boolean key there is no neutral value to write, so the stored type would be wrong. Removing the key lets findItem fall back to whatever default the reader passes, which is how the getters already treat "nothing saved". Removing a key that was never stored is a harmless no-op. While I am in the method, I am turning the independent if checks into an else-if chain that starts with the null case. The types are mutually exclusive, so nothing changes for non-null values. The chain just makes it clear that exactly one branch handles a value.

Values of unsupported types keep today's behaviour: they are skipped, and commit still runs, so no caller gets a new exception. The inline comment that says "A null value ... is skipped" becomes false, and the comment above the method says nothing about null, so I am rewriting both. The comments in getPhoneNumber and getContactName say they return an empty string when nothing was saved. That now also covers a value that was cleared by saving null, so I am widening those comments too. No key names or stored types change, so existing preference data reads back exactly as before.

A test should save a String under a key, then save null under the same key, and check that findItem with a String default returns that default. It should also check that saving null for a key that was never written leaves findItem returning the default. Finally, a non-null Integer, String, Boolean, Long or Float should still round-trip unchanged.

@@ -56,26 +56,26 @@
     }
 
     /*
-    Stores a value of a supported type (Integer, String, Boolean, Long, Float) in the feature config preferences
+    Stores a value of a supported type (Integer, String, Boolean, Long, Float) in the feature config preferences,
+    or removes the key when the value is null
      */
     public void saveItem(String paramName, Object objectToSave) {
-        // Mode 0 is MODE_PRIVATE. A null value or one of any other type is skipped, yet commit
+        // Mode 0 is MODE_PRIVATE. A null value removes the key, so a value saved earlier does not
+        // linger and readers get their default. A value of any other type is skipped, yet commit
         // still runs and stores nothing new.
         SharedPreferences sp = this.getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
-        if (objectToSave instanceof Integer) {
+        if (objectToSave == null) {
+            spe.remove(paramName);
+        } else if (objectToSave instanceof Integer) {
             spe.putInt(paramName, (int) objectToSave);
-        }
-        if (objectToSave instanceof String) {
+        } else if (objectToSave instanceof String) {
             spe.putString(paramName, (String) objectToSave);
-        }
-        if (objectToSave instanceof Boolean) {
+        } else if (objectToSave instanceof Boolean) {
             spe.putBoolean(paramName, (boolean) objectToSave);
-        }
-        if (objectToSave instanceof Long) {
+        } else if (objectToSave instanceof Long) {
             spe.putLong(paramName, (long) objectToSave);
-        }
-        if (objectToSave instanceof Float) {
+        } else if (objectToSave instanceof Float) {
             spe.putFloat(paramName, (float) objectToSave);
         }
         // commit writes synchronously on the calling thread, and its success result is ignored.
@@ -119,8 +119,8 @@
     Returns the phone number
      */
     protected String getPhoneNumber() {
-        // Returns an empty string when no number was saved. The cast holds because a String
-        // default selects getString.
+        // Returns an empty string when no number was saved or the last one saved was null. The
+        // cast holds because a String default selects getString.
         return (String) findItem("phone_number", "");
     }
 
@@ -128,7 +128,7 @@
     Returns the contact name
      */
     protected String getContactName() {
-        // Returns an empty string when no name was saved.
+        // Returns an empty string when no name was saved or the last one saved was null.
         return (String) findItem("contact_name", "");
     }
 
